For a video, the chat code can only learn its length in seconds. Nothing gives the frame size, so a preview cannot be laid out in the clip's own shape, and portrait phone recordings are easy to get wrong because they are often stored sideways. Length and upright frame size should be available together from one read of the file, along with a pixel size that fits a given dp box. A missing size must not lose the length. A length that cannot be determined currently formats as "00:0-1"; any negative length should format as "--:--". Existing length results stay the same.

The video support here amounts to one number. getVideoDurationSeconds opens a MediaMetadataRetriever on a path, takes METADATA_KEY_DURATION, divides by 1000 and returns the seconds, with -1 for any failure. A chat preview needs more than that: it needs to know how tall and wide to be before a thumbnail is there, otherwise it is either a fixed rectangle that crops or letterboxes, or it jumps once the picture loads.

The same retriever that yields the duration also yields width, height and rotation once setDataSource succeeds. The expensive step is opening and parsing the file, and that already happens. So the need is less about new machinery than about the current method throwing away everything except one value. A separate size method with its own retriever would be simple to write, but a preview wanting both facts would then open the file twice, and the try, catch and release handling would exist in two copies.

I therefore let the existing body become readVideoDetails, which returns a small immutable VideoDetails holding durationSeconds, width and height, and I make getVideoDurationSeconds a one-line call into it. The retriever's lifetime stays in one place, and the existing finally block goes on covering it. The public signature and the long result are untouched, which matters because other parts of the program probably call it.

Rotation is the part that is easy to miss. Phones commonly record portrait clips as landscape frames plus a rotation value of 90 or 270. A clip stored as 1920 by 1080 with rotation 90 is seen as 1080 by 1920. If I handed out the raw numbers, every caller would have to remember that, so I swap the sides inside the reader for those two values and document that the size is the one seen on screen. Rotations of 0 and 180 leave the sides as they are.

The present failure handling is all or nothing: a null duration makes parseLong throw, and the catch returns -1. That is fine for a single value, but with four values one missing field would wipe out the others. I move the parsing into a private readNumber that catches per value, prints the stack trace as the code does now, and returns a fallback. A clip with a good duration and no width then still reports its length, and a clip with a good size and no duration still has a shape.

The duration fallback needs care because of the rounding rule beside it. The present code turns a result of 0 into 1, so that a 999 ms clip reads as one second. If the fallback were plain -1 in milliseconds, -1 / 1000 would truncate to 0 and then become 1, and an unknown length would pass for a one-second clip. So the fallback is DURATION_UNKNOWN * 1000, that is -1000, which divides back to -1 and slips past the zero check. I leave a comment there, since the reason is not obvious from the expression alone.

With values: metadata of 61500 gives 61 today and still gives 61, and 999 gives 0 and then 1 in both cases. A missing duration gives -1 today through the outer catch, and gives -1 afterwards through the fallback. A path that setDataSource rejects goes to the outer catch in both cases; the details then hold DURATION_UNKNOWN and a size of 0 by 0, and getVideoDurationSeconds passes on the -1.

That -1 has a poor fate at present if it reaches formatDuration. For an input of -1, hours is 0 and omitted, minutes is 0 and printed as "00:", and seconds is -1, which is not above 9, so a "0" is put in front of it. The result is "00:0-1". The two methods sit in the same class and plainly belong together, so the formatter ought to understand the value the reader uses for not knowing. I return "--:--" for anything below zero.

I considered guarding only against exactly -1, but other negatives are no better: -5 gives "00:0-5" and -3725 gives "0-2:0-5", because the hours are dropped when they are not positive. None of these is a readable time, so one rule for all negatives is simpler. It is a visible change for any caller that passes a negative count, and a deliberate one. Zero and positive counts take the same path as before, so 0 stays "00:00" and 3725 stays "1:02:05".

The last piece is turning a frame size into a view size. fitVideoFrame takes a maximum width and height in dp, because that is how layouts here think; several screens already go through dpToPx for spacing and widths. It converts the box with dpToPx, takes the smaller of the two ratios as the scale, and returns a Point in pixels. At density 2, a 200 by 200 dp box is 400 by 400 pixels, and a 1080 by 1920 clip scales by 400 / 1920 to 225 by 400. The raw stored size would have given 400 by 225, a landscape box for a portrait clip.

There are a few choices inside that. Small clips are scaled up as well as large ones down, so that a tiny video does not become a tiny target in a conversation. When the size is unknown, hasFrameSize is false and the whole box is returned, which leaves a caller with something to lay out and no division by zero. Each side is at least one pixel, because an extreme shape such as 4000 by 2 in that same box would otherwise round its height of 0.2 down to 0 and vanish.

I keep VideoDetails a plain holder with final fields and do the scaling outside it, since scaling needs a Context and the facts about a file do not. Its constructor is package-private: the reader is meant to be the source of these objects, while a test in the same package can still build one directly. DURATION_UNKNOWN is public so that callers can compare against a name, and its value remains -1, so any existing comparison with the literal still holds.

There is a small cost to mention. getVideoDurationSeconds now also looks up width, height and rotation, which are probably cheap after the file has been parsed. For a file with no picture track those lookups may find nothing and print extra stack traces, although the returned length is unaffected. METADATA_KEY_VIDEO_ROTATION arrived in API 17, so the project's minimum SDK still has to be checked; a platform that does not know the key should simply lead to the fallback of 0. Like the existing method, the reader does file work and belongs off the main thread, and its comment says so.

Tests should pin the joins between these parts. For formatDuration, -1 and -3725 give "--:--", while 0, 65 and 36000 keep their present text. For fitVideoFrame, a portrait, a landscape and an unknown size in a square box are enough, plus the very flat shape for the one-pixel floor. For the reader, a shadowed retriever should cover rotation 90 and 270 swapping the sides, 180 not swapping them, a missing width keeping the length, and a missing duration giving -1 rather than 1.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the chat popup: time text, pixel sizes, keyboard focus, video length,
+ * Stateless helpers for the chat popup: time text, pixel sizes, keyboard focus, video length
+ * and frame size,
  * blank-text checks and emoticon tabs. No state is kept between calls. Both emoticon methods read
  * the category list from EmojiInitializer and gate on the same "EMOTICON" support check from
  * SessionUtil, so a change to either source affects both together.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,12 +25,40 @@
 import app.messenger.ParcelableTreeNode;
 
 public class ChatUtils {
+    /** Length given for a video that cannot be read or that carries no duration. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Length and frame size of one video, taken from a single read of the file. The size is the
+     * one seen on screen: a clip stored as 1920x1080 with a rotation of 90 is 1080 wide and 1920
+     * high. A side that is not known is 0.
+     */
+    public static class VideoDetails {
+        public final long durationSeconds;
+        public final int width;
+        public final int height;
+
+        VideoDetails(long durationSeconds, int width, int height) {
+            this.durationSeconds = durationSeconds;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean hasFrameSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
     /**
      * Splits a second count into hours, minutes and seconds. Hours appear only when non-zero and
      * are not padded, while minutes and seconds are padded to two digits: 3725 gives 1:02:05, 65
-     * gives 01:05 and 36000 gives 10:00:00.
+     * gives 01:05 and 36000 gives 10:00:00. A negative count, such as DURATION_UNKNOWN, is not a
+     * time and gives --:--.
      */
     public static String formatDuration(long secondsTotal) {
+        if (secondsTotal < 0) {
+            return "--:--";
+        }
         long hours = secondsTotal / 3600;
         long minutes = (secondsTotal % 3600) / 60;
         long seconds = secondsTotal % 60;
@@ -47,6 +77,25 @@
     }
 
     /**
+     * Scales the video's frame so that it just fits a box given in dp, keeping its shape, and
+     * returns the result in pixels. Small frames are scaled up as well. A video without a known
+     * frame size gets the whole box. At density 2, a 1080x1920 video in a 200x200 dp box gives
+     * 225x400.
+     */
+    public static Point fitVideoFrame(Context context, VideoDetails video, int maxWidthDp, int maxHeightDp) {
+        int maxWidth = dpToPx(context, maxWidthDp);
+        int maxHeight = dpToPx(context, maxHeightDp);
+        if (!video.hasFrameSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        float scale = Math.min((float) maxWidth / video.width, (float) maxHeight / video.height);
+        // A very long or very flat frame must not round down to an invisible side.
+        int width = Math.max(1, Math.round(video.width * scale));
+        int height = Math.max(1, Math.round(video.height * scale));
+        return new Point(width, height);
+    }
+
+    /**
      * Focus is requested first because the input method opens for the focused view. SHOW_IMPLICIT
      * marks the request as not directly asked for by the user, so the system may decline to show
      * the keyboard.
@@ -72,20 +121,38 @@
     /**
      * Reads the duration metadata in milliseconds and divides by 1000, truncating: 61500 ms gives
      * 61, and a clip under one second (e.g. 999 ms) reports 1 rather than 0. Any failure, such as
-     * an unreadable path or a missing duration that makes parseLong throw, returns -1.
+     * an unreadable path or a missing duration, returns DURATION_UNKNOWN.
      */
     public static long getVideoDurationSeconds(String path) {
+        return readVideoDetails(path).durationSeconds;
+    }
+
+    /**
+     * Opens the file once and reads its length, by the rules of getVideoDurationSeconds, and its
+     * frame size. The result is never null: a file that cannot be opened gives an unknown length
+     * and no frame size, while a single missing value leaves the others intact. This does file
+     * work, so it belongs off the main thread.
+     */
+    public static VideoDetails readVideoDetails(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(path);
-            long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // The fallback is in milliseconds like the metadata, so that it divides back to
+            // DURATION_UNKNOWN instead of truncating to 0 and being raised to 1.
+            long duration = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, DURATION_UNKNOWN * 1000) / 1000;
             if (duration == 0)
                 duration = 1;
-            return duration;
+            int width = (int) readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int height = (int) readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            long rotation = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            // At a quarter turn either way the stored frame lies on its side.
+            if (rotation == 90 || rotation == 270)
+                return new VideoDetails(duration, height, width);
+            return new VideoDetails(duration, width, height);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return new VideoDetails(DURATION_UNKNOWN, 0, 0);
         } finally {
             // Runs whether or not reading succeeded; the retriever is null only when its
             // constructor threw.
@@ -100,6 +167,19 @@
     }
 
     /**
+     * Reads one numeric metadata value. A value that is missing or not a number gives the fallback
+     * instead of an exception, so that it does not cost the values read beside it.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key, long fallback) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true at the first character Character.isWhitespace rejects. An empty string gives
      * false, and a null string throws from toCharArray.
      */
